Alarm fetching through the probe interface is all-or-nothing: the only convenience call always pulls every alarm of severity 1 through 5. A dashboard that only cares about, say, major and critical alarms has to fetch everything and throw most of it away, or open its own request and call the single-severity query once per level while numbering the results itself. I want callers to be able to ask for a contiguous range of severities, with the same filters and the same continuous numbering as today, and a clear error for a range that makes no sense. Existing calls must keep returning exactly what they return now.

Today `get_all_alarms` opens its own `NimRequest` against the address of the shared request, then issues five `get_alarms` queries, one per severity from 1 to 5, always with `showAll` set to true. Each result is walked, every alarm is renamed with a running counter and added to one response `NDS`, and the request is closed at the end. The five blocks are identical apart from the literal severity, which is how the method came to hard-wire the full range: there is nowhere to pass anything else.

The gap is that a caller who only wants part of that range has no way to ask for it. The public `get_alarms` does take a severity, but it expects the caller to hand in an open `NimRequest`, and it returns a bare per-severity result without the continuous numbering that `get_all_alarms` provides. So the convenience and the flexibility live in two different places, and the numbering logic would have to be copied by anyone combining several severities.

What I want is a second `get_all_alarms` that takes the same five filter strings plus a minimum and a maximum severity, both inclusive. The existing five-argument method becomes a one-line delegation with the full range, so the Console endpoint, which calls it with origin, hostname, source, subsystem and assignedTo, keeps getting severities 1 through 5 in that order, numbered 0 to n-1, exactly as now.

I prefer a range over a set of arbitrary severities. The numbering comment promises names that run in severity order, and a contiguous ascending range keeps that promise trivially. A varargs list of severities would let callers pass duplicates or a descending order, and I would then have to decide whether to sort, deduplicate or honour the given order; none of that is asked for. A range also maps naturally onto how people talk about alarm levels, as "major and above" or "warnings only".

I also considered simply exposing a `showAll` parameter or a minimum-severity-only variant. The first is a separate concern and is left as it is: the new method still sends `show_all` true, like the old one. The second is a special case of the range, since a caller wanting "4 and above" passes 4 and 5; a separate entry point would add surface without adding capability.

With a variable range, the five copied blocks no longer fit, so the body becomes a single loop over `severity` from `minSeverity` to `maxSeverity`, each pass calling `get_alarms` with the same request and the same filters and appending renamed alarms. This is the same sequence of calls the old code made when the range is 1 to 5: severity 1, then 2, 3, 4, 5, with the counter carried across all of them. The request is opened before the loop and closed after it, in the same positions as before, so the request lifecycle is unchanged.

The bounds 1 and 5 are currently spread across five literals. I give them names, `MIN_SEVERITY` and `MAX_SEVERITY`, as package-level constants on the class, so the delegation and the validation refer to the same values rather than repeating numbers. They are not private because they are plainly useful to callers building a range, but they are not an interface anyone has to depend on.

Validation matters because the range is now caller input. A minimum below 1 or a maximum above 5 is rejected with an `IllegalArgumentException` naming the allowed bounds and the given range. A minimum above the maximum is rejected separately with its own message. I check both before the `NimRequest` is created, so a bad range never opens a connection that would then have to be closed. Treating an inverted range as empty would be friendlier in one sense, but it would silently hide a caller's mistake, and an empty result is indistinguishable from "no alarms", which is a meaningful answer for this method.

Why not accept severity 0? The single-severity `get_alarms` does not restrict what it sends, and I leave it that way, but the all-alarms method has only ever covered 1 to 5. Widening its domain would be a behaviour change that the task does not ask for, so the range stays within the levels the old code queried.

The error handling inside `get_alarms` is untouched. Code 4 is still printed and turned into an empty `NDS`, so one severity failing that way still does not abort the rest of the range; other codes still propagate out of the loop. Its comment mentions `get_all_alarms` not aborting, which remains true for both overloads, so it needs no change. As before, an exception that propagates leaves the per-call request unclosed; that is existing behaviour and not what this change is about.

Two examples make the difference concrete. Suppose the probe holds two alarms at severity 4 and one at severity 5. Under the present code a caller wanting only those must call `get_all_alarms` and receive every alarm of severity 1 to 5, with the severity-4 alarms named somewhere in the middle of the numbering, say 7 and 8 if seven lower-severity alarms exist, and the severity-5 one as 9. With the new overload and a range of 4 to 5, only two queries go out and the result holds exactly three alarms named 0, 1 and 2, the severity-4 ones first. Calling the new overload with 0 and 5, or with 3 and 2, throws `IllegalArgumentException` immediately with no request sent.

The overload resolution question is worth a sentence: the new method adds two `int` parameters, not varargs, so a call with five strings can only match the existing signature, and a call with five strings and two ints can only match the new one. Nothing existing becomes ambiguous. The class comment gets a line saying alarm queries run per severity, since the class now offers range-based fetching and a reader of the header should know that the work is done level by level.

A test should pin down that the five-argument call still produces severities 1 to 5 in order with names 0 to n-1, that a 4-to-5 range issues queries only for 4 and 5 and restarts numbering at 0, that a single-level range such as 3 to 3 works, and that out-of-bounds and inverted ranges throw before any request is opened. A code-4 failure at one severity inside a range should still yield the alarms of the other severities.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps NimRequest calls to the probe at the given address; _status and get_info share the one
- * request held in nas.
+ * request held in nas. Alarm queries run one severity level at a time, within MIN_SEVERITY to
+ * MAX_SEVERITY.
  */
 public class NasProbeInterface
 {
@@ -16,6 +17,12 @@
   private String address;
 
   NimRequest nas;
+
+  /** Lowest alarm severity covered by get_all_alarms. */
+  static final int MIN_SEVERITY = 1;
+
+  /** Highest alarm severity covered by get_all_alarms. */
+  static final int MAX_SEVERITY = 5;
 
   public
     NasProbeInterface(String address) throws NimException
@@ -63,51 +70,45 @@
     get_all_alarms(String origin, String hostname, String source,
         String subsystem, String assignedTo) throws NimException
   {
+    return get_all_alarms(origin, hostname, source, subsystem, assignedTo,
+        MIN_SEVERITY, MAX_SEVERITY);
+  }
+
+  /**
+   * Fetches the alarms whose severity lies between minSeverity and maxSeverity, both inclusive,
+   * with one get_alarms query per severity level.
+   */
+  public NDS
+    get_all_alarms(String origin, String hostname, String source,
+        String subsystem, String assignedTo, int minSeverity, int maxSeverity)
+    throws NimException
+  {
+    // Checked before any request is opened, so a bad range sends nothing.
+    if (minSeverity < MIN_SEVERITY || maxSeverity > MAX_SEVERITY)
+      throw new IllegalArgumentException("severity range must lie within "
+          + MIN_SEVERITY + " and " + MAX_SEVERITY + ", got " + minSeverity
+          + " to " + maxSeverity);
+    if (minSeverity > maxSeverity)
+      throw new IllegalArgumentException("minimum severity " + minSeverity
+          + " is above maximum severity " + maxSeverity);
+
     // Own request for the alarm queries, closed before returning.
     NimRequest nas = new NimRequest(this.nas.getNimbusAddress(), "get_alarms");
     NDS response = new NDS(), alarms;
-    // Numbering runs on across all five queries, so alarm names are 0..n-1 in severity order 1 to
-    // 5.
+    // Numbering runs on across all queries, so alarm names are 0..n-1 in ascending severity
+    // order from minSeverity to maxSeverity.
     int alarmNumber = 0;
 
-    alarms =
-        get_alarms(nas, true, origin, hostname, source, 1, subsystem, assignedTo);
-    for (NDS alarm : alarms)
+    for (int severity = minSeverity; severity <= maxSeverity; severity++)
     {
-      alarm.setName(alarmNumber++);
-      response.add(alarm);
-    }
-
-    alarms =
-        get_alarms(nas, true, origin, hostname, source, 2, subsystem, assignedTo);
-    for (NDS alarm : alarms)
-    {
-      alarm.setName(alarmNumber++);
-      response.add(alarm);
-    }
-
-    alarms =
-        get_alarms(nas, true, origin, hostname, source, 3, subsystem, assignedTo);
-    for (NDS alarm : alarms)
-    {
-      alarm.setName(alarmNumber++);
-      response.add(alarm);
-    }
-
-    alarms =
-        get_alarms(nas, true, origin, hostname, source, 4, subsystem, assignedTo);
-    for (NDS alarm : alarms)
-    {
-      alarm.setName(alarmNumber++);
-      response.add(alarm);
-    }
-
-    alarms =
-        get_alarms(nas, true, origin, hostname, source, 5, subsystem, assignedTo);
-    for (NDS alarm : alarms)
-    {
-      alarm.setName(alarmNumber++);
-      response.add(alarm);
+      alarms =
+          get_alarms(nas, true, origin, hostname, source, severity, subsystem,
+              assignedTo);
+      for (NDS alarm : alarms)
+      {
+        alarm.setName(alarmNumber++);
+        response.add(alarm);
+      }
     }
 
     nas.close();
